When a quantity is corrected on a supplier invoice item, the product value stays put and the unit value shifts to absorb the difference. That is wrong when the agreed price is the fixed part and only the count was mistyped, because the user must then work out and retype the amount. Let a screen choose to keep the unit value on quantity edits, off by default.

In setValueAt, an edit of column 3 only stores the new quantity, and the shared tail then divides getVrProduto by that quantity to get the unit value. The product value is therefore always treated as the fixed figure. Take quantity 4 and product value 100, so a unit value of 25. Correcting the quantity to 5 leaves 100 in place and gives a unit value of 20. If the supplier's price really is 25, the user has to compute 125 and type it into column 5.

Both readings of a quantity correction are legitimate, so I don't want to replace the current one. I add a boolean option to the model, manterValorUnitario, which starts as false and has a setter. The constructor keeps its signature, and both NotaFiscalTerceirosFrame and ValidarLivrosNFTercFrame build the model through it, so neither sees a difference until it asks for the option. Setting it touches no row; it only affects quantity edits made afterwards.

With the option on, the quantity branch scales the product value by new quantity over previous quantity. I take the previous quantity before it is overwritten, and work from the same two figures the tail already divides, so the price being kept is the one this method would itself compute. For the example that is 100 * 5 / 4 = 125, and the tail then yields 125 / 5 = 25. The result goes into both product value fields and the total, matching what a typed amount in column 5 fills. I do not round: the unit value division is not rounded either, and rounding on each step would make the price drift over successive corrections. A screen that needs cents should decide on that when it adopts the option.

Scaling needs a product value and two positive quantities. When the previous quantity is missing or zero there is no price to keep, and when the new one is cleared or zero, scaling would wipe the amount. In those cases the edit behaves as it does now. One consequence is worth knowing: starting from 4 and 100, clearing the quantity stores a null unit value and leaves 100, so typing 5 afterwards gives 20 rather than 25. I accept that, since keeping the product value is safer than losing it, and remembering an older price would need state per row.

The row repaint already covers every cell that changes, but its comment speaks only of column 5, so I widen it, along with the method's Javadoc. A test should pin 4 and 100 going to 5 with the option off (100 and 20) and on (125 and 25, with the total also 125). It should also check that a zero or null quantity leaves the product value alone with the option on, and that the following positive quantity divides that same amount.

@@ -19,8 +19,19 @@
  */
 public class ItemNotaTerceirosFullTableModel extends StandardTableModel {
 
+    // When true, a new quantity changes the value of the product instead of the unit value.
+    private boolean manterValorUnitario = false;
+
     public ItemNotaTerceirosFullTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Chooses what a typed quantity preserves: the unit value (true) or the value of the product
+     * (false, the default). Rows already in the grid are not recomputed.
+     */
+    public void setManterValorUnitario(boolean manterValorUnitario) {
+        this.manterValorUnitario = manterValorUnitario;
     }
 
     @Override
@@ -83,14 +94,25 @@
 
     /**
      * The unit value follows the quantity and the value of the product; the item's total is the
-     * value of the product.
+     * value of the product. With manterValorUnitario on, a new quantity rescales the value of the
+     * product, so the unit value is kept.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // The row object returned by getObject is changed in place.
         ItemNotaTerceiros vo = (ItemNotaTerceiros) getObject(rowIndex);
         if (columnIndex == 3) {
+            double quantidadeAnterior = vo.getQuantidadeTotal() != null ? vo.getQuantidadeTotal() : 0.0;
+            double quantidadeNova = aValue != null ? (Double) aValue : 0.0;
             vo.setQuantidadeTotal((Double) aValue);
+            // Without a product value and two positive quantities there is no unit value to keep,
+            // and the value of the product stays as it is.
+            if (manterValorUnitario && vo.getVrProduto() != null && quantidadeAnterior > 0 && quantidadeNova > 0) {
+                Double valorProduto = vo.getVrProduto() * quantidadeNova / quantidadeAnterior;
+                vo.setVrProduto(valorProduto);
+                vo.setValorProduto(valorProduto);
+                vo.setValorTotal(valorProduto);
+            }
         } else if (columnIndex == 5) {
             // One typed amount fills both product value fields and the total, so after an edit
             // columns 5 and 6 show the same number.
@@ -103,7 +125,8 @@
         // stores null instead of dividing.
         double quantidade = vo.getQuantidadeTotal() != null ? vo.getQuantidadeTotal() : 0.0;
         vo.setValorUnitario(quantidade > 0 && vo.getVrProduto() != null ? vo.getVrProduto() / quantidade : null);
-        // Repaints the whole row, since one edit of column 5 changes columns 5 and 6 together.
+        // Repaints the whole row, since one edit of column 5, or of column 3 when the unit value is
+        // kept, changes columns 5 and 6 together.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
